Deleting several selected history entries at once is fragile. If one selected row has an id that cannot be parsed, or a position no longer matches a row, the rest of the batch is abandoned. The old selection is also left in place and points at different rows afterwards. Deleting should remove every valid selected row, skip bad ones, and always leave the selection and checkbox state matching the remaining list.

Today `deleteItems` walks `mDelItems` from the highest position to the lowest. For each one it calls `deleteItem(i)`, which parses the row's `mId`, deletes that row, and reloads `mHistoryData` from the database. It then removes index `i` from `mCheckedList`. The whole loop, and the `clearDelItems()` call after it, sit inside one try block. A `NumberFormatException` or an `IndexOutOfBoundsException` on any single row therefore jumps to the catch and skips the cleanup. The rows already deleted are gone, but `mDelItems` still holds every original position. `mCheckedList` has lost only some of its entries, and the surviving positions now index a reloaded, shorter list.

Take a selection of {5, 3, 1} where the row at 3 has `mId` "abc". Today row 5 is deleted and its checked flag removed, then parsing "abc" throws. Row 1 is never deleted, and `mDelItems` is still {5, 3, 1}. A second press of delete would act on position 5, which now holds whatever used to sit at 6, so it deletes a row the user never chose. After the fix, the id of row 5 and the id of row 1 are both collected first. Row 3 is logged and skipped. Both valid rows are deleted, the list is reloaded once, `mDelItems` is emptied, and `mCheckedList` holds one false per remaining row.

I resolve all selected positions to row ids against the list the user is actually looking at, before any row is deleted. Only then do I delete the rows, using one open and close of the helper. I considered keeping the per-position `deleteItem` loop and just moving the cleanup into a finally block. That still depends on the reload after each delete returning rows in the same relative order, which the current comment assumes but nothing here enforces. Working from ids removes that dependence, and it avoids one reload per deleted row. `deleteItem` itself stays as it is, because other code may call it with its documented contract.

After the database work, I clear `mDelItems` unconditionally and rebuild `mCheckedList` from the size of `mHistoryData`, outside the try block. The checked list and the row list can then never drift apart, even if the reload itself fails. A fully successful run ends in the same state as before, with every flag false and no selection. The new private helper closes the database in a finally block so a failing delete does not leave it open. Out-of-range positions are skipped with a warning instead of aborting the batch. The caller still calls `clearDelItems()` afterwards, which is harmless on already-empty state.

A test should select a mix of valid rows and one row with a non-numeric id. It should check that every valid row is gone from the database, that the bad row remains, that `getCount()` equals the number of checked flags, and that a following `deleteItems()` with nothing selected deletes nothing.

@@ -148,25 +148,39 @@
 	}
 
 	public void deleteItems() {
-		// positions are visited from highest to lowest so earlier removals don't shift later ones
+		// resolve every selected position to a row id against the list the user sees before
+		// deleting anything, so one bad row is skipped instead of aborting the rest of the batch
+		List<Integer> ids = new ArrayList<Integer>();
 		try {
 			Log.d(TAG+".deleteItems", "before del: " + mHistoryData.toString()+"\n"
 					+ mDelItems.toString());
-			// deleteItem reloads mHistoryData after every delete. Going high to low keeps the
-			// remaining lower positions valid in the reloaded list. i is an int, so
-			// mCheckedList.remove(i) removes by index.
 			for(int i : mDelItems) {
-				deleteItem(i);
-
-				mCheckedList.remove(i);
+				if (i < 0 || i >= mHistoryData.size()) {
+					Log.w(TAG+".deleteItems", "skip out of range position: " + i);
+					continue;
+				}
+				try {
+					ids.add(Integer.parseInt(mHistoryData.get(i).mId));
+				} catch (NumberFormatException e) {
+					Log.w(TAG+".deleteItems", "skip position " + i
+							+ " with bad id: " + mHistoryData.get(i).mId);
+				}
 			}
-			clearDelItems();
-			Log.d(TAG+".deleteItems", "after  del: " + mHistoryData.toString()+"\n"
-					+ mDelItems.toString());
+			deleteRowsById(ids);
+			mHistoryData = fetchDataFromDB();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// whatever happened above, drop the old selection and keep one flag per remaining row
+		mDelItems.clear();
+		mCheckedList.clear();
+		for (int i = 0; i < mHistoryData.size(); i++) {
+			mCheckedList.add(false);
+		}
+		Log.d(TAG+".deleteItems", "after  del: " + mHistoryData.toString()+"\n"
+				+ mDelItems.toString());
+
 		notifyDataSetChanged();
 	}
 
@@ -224,6 +238,20 @@
 		mDbHelper.close();
 
 		return l;
+	}
+
+	/**
+	 * Deletes the given history rows by id using a single open/close of the helper.
+	 */
+	private void deleteRowsById(List<Integer> ids) {
+		mDbHelper.open();
+		try {
+			for (int id : ids) {
+				mDbHelper.deleteHistoryRow(id);
+			}
+		} finally {
+			mDbHelper.close();
+		}
 	}
 
 	/**
